Building the rows for a unit's input/output screen does more allocation and copying than it needs to. Each section's rows are first collected into a separate throwaway list and then copied again into the result, and the result list itself grows several times while filling. The screen should get exactly the same rows in the same order, built with one right-sized list and no intermediate copies.

Today `process` fetches both lists, creates `allInputsOutputs` with the default `new ArrayList<>()` and adds headers, placeholders and mapped rows to it. For the input and output rows it runs a stream, collects the mapped `InputOutput` objects into a fresh `ArrayList` through `Collectors.toCollection(ArrayList::new)` and then passes that list to `addAll`. Every row reference is therefore written twice: once into the temporary list, which grows as the stream fills it, and once into the result. The result list also starts at the default capacity and is reallocated as rows arrive. This task probably runs every time the screen opens or refreshes, and units can have many inputs, so this is wasted work on a path the user waits on.

The row count is fully known once both lists are fetched. Each section has one header, plus either its rows or exactly one placeholder. That gives `2 + max(inputCount, 1) + max(outputCount, 1)`, where a null list counts as zero, just like the existing null-or-empty checks. So I compute `inputCount` and `outputCount` once, size the list from them, and replace each stream with a plain for-each loop that adds straight into `allInputsOutputs`. I could keep the streams and use `forEach(allInputsOutputs::add)`, but that still builds the stream pipeline for a simple map-and-append. A loop is clearer and cheaper here. With the streams gone, the `Collectors` import is no longer used, so it goes.

The behaviour must not change. The emptiness checks become `inputCount == 0` and `outputCount == 0`, and those are true exactly when the old `(inputs == null) || (inputs.size() == 0)` conditions were true. So the placeholders appear in the same cases. The mapping stays the same: `InputType.INPUT` gives an `INPUT` row, any other type gives a `PTO` row, and outputs always give `OUTPUT` rows, each keeping index, name and state. Element order comes from iterating the backend lists, as the streams did. The comment about null lists being treated as empty stays true, and the comment about PTO mapping moves to sit above the loop.

For example, an empty input list and three outputs give header, NO_INPUT_AVAILABLE, header and three OUTPUT rows, six in all. The new capacity is 2 + 1 + 3 = 6, so nothing is reallocated. With twenty inputs and five outputs there are 27 rows. The old code writes 25 of them twice, through two temporary lists, and grows the result several times past its default size. The new code allocates one list of capacity 2 + 20 + 5 = 27 and writes each row once.

A test should pin down the exact row sequence and view types for four cases: null inputs and null outputs, empty lists, a mix of INPUT and non-INPUT types, and several outputs. The result must match the old ordering, including that a null list and an empty list both produce the single placeholder row. The caller in the activity passes the same arguments and still receives a `List<InputOutput>`, so nothing changes on its side.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class GetInputOutputsTask extends AbstractTask<List<InputOutput>> {
 
@@ -35,26 +34,31 @@
         // same as an empty one.
         final List<Input> inputs = drLinkApplication.getDrLinkBackendService().getUnitInputs(serialNo);
         final List<Output> outputs = drLinkApplication.getDrLinkBackendService().getUnitOutputs(serialNo);
-        final List<InputOutput> allInputsOutputs = new ArrayList<>();
+        // Each section holds one header plus its rows or a single placeholder, so the row count is
+        // known up front and the list is sized once; rows are added directly without temporary lists.
+        final int inputCount = (inputs == null) ? 0 : inputs.size();
+        final int outputCount = (outputs == null) ? 0 : outputs.size();
+        final List<InputOutput> allInputsOutputs =
+                new ArrayList<>(2 + Math.max(inputCount, 1) + Math.max(outputCount, 1));
         allInputsOutputs.add(new InputOutput(InputOutputViewType.INPUT_HEADER));
-        if ((inputs == null) || (inputs.size() == 0)) {
+        if (inputCount == 0) {
             allInputsOutputs.add(new InputOutput(InputOutputViewType.NO_INPUT_AVAILABLE));
         } else {
             // Inputs of type InputType.INPUT become INPUT rows and every other type becomes a PTO
             // row; each row keeps the backend index, name and state.
-            allInputsOutputs.addAll(inputs.stream()
-                    .map(input -> new InputOutput(input.index, input.name, input.state,
-                            input.type == InputType.INPUT ? InputOutputViewType.INPUT : InputOutputViewType.PTO))
-                    .collect(Collectors.toCollection(ArrayList::new)));
+            for (final Input input : inputs) {
+                allInputsOutputs.add(new InputOutput(input.index, input.name, input.state,
+                        input.type == InputType.INPUT ? InputOutputViewType.INPUT : InputOutputViewType.PTO));
+            }
         }
         allInputsOutputs.add(new InputOutput(InputOutputViewType.OUTPUT_HEADER));
-        if ((outputs == null) || (outputs.size() == 0)) {
+        if (outputCount == 0) {
             allInputsOutputs.add(new InputOutput(InputOutputViewType.NO_OUTPUT_AVAILABLE));
         } else {
-            allInputsOutputs.addAll(
-                    outputs.stream().map(output -> new InputOutput(output.index, output.name, output.state,
-                            InputOutputViewType.OUTPUT))
-                            .collect(Collectors.toCollection(ArrayList::new)));
+            for (final Output output : outputs) {
+                allInputsOutputs.add(new InputOutput(output.index, output.name, output.state,
+                        InputOutputViewType.OUTPUT));
+            }
         }
         return allInputsOutputs;
     }
